An iterator keeps asking for pages until the source runs out, so a caller who only wants the first few pages of a very large result has to count items and stop by hand. Let callers cap the total number of pages an iterator loads, through a setMaxPages method that rejects limits below one. Items from pages already loaded must still be returned, and iterators without a cap must behave as they do today.

Today the only thing that ends loading from inside consumeItem is the source itself. Each page is handed to onItemFetched, the continuation is stored with source.setValue, and done becomes whatever source.isDone() says. Nothing records how many pages have gone by, so a caller facing a long result cannot say that two pages are enough. Counting items outside the iterator is a poor substitute, because page sizes can vary and a request may already have gone out by the time the caller stops.

The natural place for a cap is the assignment to done, since its comment already describes it as the signal that loading is over. I count each page as it is consumed and let done become true when either the source is finished or the count reaches the limit. The loading loop probably already respects done, so it should need no change of its own. Trimming the page size through key would not help: that changes how much is requested at a time, not how often. Because the continuation is still stored before done is computed, source should keep the position after the last loaded page, which leaves room to resume from there.

The limit has to be a setter that looks backwards as well as forwards. TreeIterator calls loadNextPage() itself, probably while it is being constructed, so a page may have been consumed before any caller can set a limit. The setter therefore compares the running count at once and sets done if the cap is already met. Pages loaded before that are not discarded; only further loading stops. Since done carries no reason for being set, raising the limit after it has been reached does not restart loading, and the method's comment should say so. A limit below one makes no sense once a page may already be there, so it is refused with an IllegalArgumentException routed through exceptions.

Locking needs some care. The setter is synchronized like loadNextPage, so a limit cannot change in the middle of a load. consumeItem must stay unsynchronized, because a page may be delivered on another thread while the loading thread holds the monitor and waits for it. The default limit is Long.MAX_VALUE and the counter is a long, so an iterator without a cap still follows source.isDone() in practice.

Take a source with five pages and a limit of 2. Under the present lines, done is false after the second page because source.isDone() is false; under the new ones the count is 2, 2 >= 2 holds, and done is true. If three pages are already consumed when the limit of 2 arrives, done turns true immediately. Tests should pin both cases, a source that ends before its limit, the refusal of 0, and that buffered items still come out after the cap is hit.

@@ -20,8 +20,12 @@
 
 	public final Integer key;
 	public final ClientLogger exceptions;
-	// Set once no further pages can be loaded.
+	// Set once no further pages can be loaded, or the page limit has been reached.
 	public volatile boolean done;
+
+	// Pages consumed so far, and the most that may be consumed. There is no limit by default.
+	private long pagesConsumed;
+	private long maxPages = Long.MAX_VALUE;
 
 	/**
 	 * Exactly one of dataSource and cacheSource is non-null, chosen by the constructor used.
@@ -44,13 +48,32 @@
 
 	/**
 	 * Marks the page as consumed and hands it to the subclass before advancing the continuation.
-	 * done then mirrors source.isDone().
+	 * done is then set if the source is done or the page limit has been reached.
 	 */
 	public final void consumeItem(AtomicBoolean flag, P page) {
 		flag.set(true);
+		pagesConsumed++;
 		onItemFetched(page);
 		source.setValue(page.getContinuation());
-		done = source.isDone();
+		done = source.isDone() || pagesConsumed >= maxPages;
+	}
+
+	/**
+	 * Limits the total number of pages this iterator loads, counting those loaded already.
+	 * Items of pages that have been loaded are still returned. Once the limit has been reached,
+	 * raising it does not resume loading.
+	 *
+	 * @param maxPages The most pages to load, at least 1.
+	 */
+	public synchronized void setMaxPages(int maxPages) {
+		if (maxPages < 1) {
+			throw exceptions.errorRuntimeException(new IllegalArgumentException("The page limit must be at least 1."));
+		}
+		this.maxPages = maxPages;
+		// Pages may have been loaded before the limit was set.
+		if (pagesConsumed >= maxPages) {
+			done = true;
+		}
 	}
 
 	public synchronized void loadNextPage() {
